When the admin account step of setup refuses the entered values, the only sign is a short toast. Once it fades, nothing on screen says which of the three fields was wrong, which is a nuisance when both passwords are typed again from scratch.

Please make a refusal point at the field at fault: the cursor should go there and the message should stay on that field until the text it complains about changes. For a mismatch, correcting either password counts. Marks on the password fields should also go when the step clears them on resume. The toasts, their wording and the order of the checks should stay.

The click handler reads the three fields and runs three checks in order: account format, password format, then whether the two passwords are equal. Each failing check calls `shortToast` with its own string and returns. That toast is the whole of the feedback. The handler never touches the fields themselves, so after the toast has gone the form looks exactly as it did before the press.

This hurts here because the messages are about particular fields and two of the three fields hold passwords. Those are probably shown as dots, so the user cannot find the slip by looking. If the toast is missed, the only way to learn what is wrong is to press the button again. The information exists at the moment of refusal, since each branch knows which field it has just judged; it is simply not kept.

The platform already has the right tool. `EditText` inherits `setError`, which puts an icon on the field and shows the text beside it while the field has focus. I use that with the very same string resource the toast uses, so there is no new wording, no new translation and no layout work. A separate message label would need a new view in the layout, which is more than this need justifies.

I keep the toast as well. `FirstRunTest` asserts refusals on this step for the password format and for the mismatch, passing exactly those message ids, and it probably looks at the toast to do so. Beyond the test, the toast is what a user of this step gets today, and the mark is meant to outlast it, not to replace it.

The three branches would each need the same trio of calls, so I put them in one small method, `refuse`, taking the field and the message id. It shows the toast, sets the error and requests focus. The `cs` local in the click handler then has no remaining purpose, because the application instance is fetched inside `refuse`. The branches keep their conditions, their order and their early returns, so which inputs are accepted does not change.

Removing a mark needs more thought than setting it. The platform drops a field's error when the user types into that same field, but the mismatch is a statement about two fields. If the user meant the second entry and fixes the first one, the mark on `etEnterPasswordAgain` would linger although the values may now agree. So the password field has to clear the repeat field's mark as well as its own, and that calls for a text watcher of our own.

I write the watcher as a small nested class that receives the fields whose marks it should take off. The account gets one for itself, the password gets one for both password fields, and the repeat field gets one for itself. The reverse link is left out on purpose: a format error on `etPassword` does not become less true because the repeated entry changes, so editing the repeat must leave it standing.

An alternative is to compare the passwords on every keystroke and show the mismatch live. I decide against it, because a half-typed repetition is always different from the full password and would be flagged before the user has finished. Prefix comparison could soften that, but it would add a second set of rules beside the ones in the click handler. Judging only on the press and clearing on change keeps a single place where values are judged.

Take an account the format check accepts, with `abcd1234` as the password and `abcd1235` as the repetition, and suppose both passwords are well formed. At present the third branch shows the `msg_comfirmed_password_incorrect` toast and returns, and focus stays wherever it was. With the new behaviour the same toast appears, `etEnterPasswordAgain` carries the same text as its error, and the cursor is in it. Changing the first password to `abcd1235` then clears that mark at once, and the next press finds the two equal and goes on.

Now take an empty account, supposing the format check rejects it. Today that gives the account toast and nothing else, even if the cursor is still in the last password field. Afterwards the cursor moves to `etAccount` and the message stays there. The password checks are still not reached on that press, so no password field is newly marked. A mismatch mark left from an earlier press may remain beside it, which is right as long as neither password has changed since.

The resume path empties both password fields with `setText(null)`. A complaint about text that has just been wiped would be misleading, and the platform's own clearing is tied to user input, so I do not want to depend on it here. A watcher's `afterTextChanged` also runs for a programmatic `setText`, so the marks go together with the text without any extra call in `onResume`. I note this in the comment there, since it is not obvious from the two calls. I clear unconditionally instead of asking for the current error first, because clearing an unmarked field is harmless. How a saved error behaves when the view is rebuilt after rotation still has to be checked on a device.

A test should pin each refusal to its field: the expected text from `getError` on the field at fault, none on the others after a fresh start, and focus on that field. It should then change the first password after a mismatch and expect the repeat field's mark to be gone, and change the repetition after a password format refusal and expect the password's mark to remain. A last case would pause and resume with a marked password field and expect an empty, unmarked one.

@@ -1,6 +1,7 @@
 /*
  * Second setup step. It collects the admin account and password, checks both formats and that the
- * password was repeated correctly, then passes a User holding the hashed password to
+ * password was repeated correctly, and marks the field at fault when a check fails. Once every
+ * check passes it hands a User holding the hashed password to
  * InitEmailFragment. The User is created once in onCreate with ADMIN auth, so an account accepted
  * earlier survives backing out of the email step and is put back in the field. Like the email
  * step, it registers with MainActivity for back presses while its view exists.
@@ -8,6 +9,8 @@
 package lansalor.android.pos.initiation;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,12 @@
         // returning from the email step.
         etAccount.setText(user.getAccount());
 
+        // A mark goes as soon as the text it is about changes. The mismatch mark sits on the
+        // repeated password but is about both fields, so editing the first password removes it too.
+        etAccount.addTextChangedListener(new MarkRemover(etAccount));
+        etPassword.addTextChangedListener(new MarkRemover(etPassword, etEnterPasswordAgain));
+        etEnterPasswordAgain.addTextChangedListener(new MarkRemover(etEnterPasswordAgain));
+
         view.findViewById(R.id.btn_nextStep).setOnClickListener(this);
     }
 
@@ -71,7 +80,8 @@
     public void onResume() {
         super.onResume();
         // Both password fields are cleared on every resume, so they must be typed again whenever
-        // this step comes back.
+        // this step comes back. Their MarkRemovers run on these calls as well, so no mark is left
+        // on an emptied field.
         etPassword.setText(null);
         etEnterPasswordAgain.setText(null);
     }
@@ -96,22 +106,20 @@
         String password = etPassword.getText().toString();
         String passwordAgain = etEnterPasswordAgain.getText().toString();
 
-        CSApplication cs = CSApplication.getInstance();
-
         // Checks run in order: account format, then password format, then whether the two
-        // passwords match. The first failure shows its toast and stops.
+        // passwords match. The first failure shows its toast, marks its field and stops.
         if (!UserManager.checkAccPwdFormat(account)) {
-            cs.shortToast(R.string.msg_account_format_incorrect);
+            refuse(etAccount, R.string.msg_account_format_incorrect);
             return;
         }
 
         if (!UserManager.checkAccPwdFormat(password)) {
-            cs.shortToast(R.string.msg_password_format_incorrect);
+            refuse(etPassword, R.string.msg_password_format_incorrect);
             return;
         }
 
         if (!password.equals(passwordAgain)) {
-            cs.shortToast(R.string.msg_comfirmed_password_incorrect);
+            refuse(etEnterPasswordAgain, R.string.msg_comfirmed_password_incorrect);
             return;
         }
 
@@ -124,4 +132,44 @@
         FragmentHelper.newInstance(getFragmentManager()).replace(InitEmailFragment.newInstance(user)).addToBackStack(null).commit();
     }
 
+    /**
+     * Shows the message as a toast, leaves the same message on the field at fault and moves the
+     * cursor there. The mark stays until a MarkRemover takes it off.
+     */
+    private void refuse(EditText field, int messageId) {
+        CSApplication.getInstance().shortToast(messageId);
+        field.setError(getString(messageId));
+        field.requestFocus();
+    }
+
+    /**
+     * Takes the marks off the given fields whenever the text it watches changes, whether the user
+     * typed or the text was set from code.
+     */
+    private static class MarkRemover implements TextWatcher {
+
+        private final EditText[] markedFields;
+
+        MarkRemover(EditText... markedFields) {
+            this.markedFields = markedFields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the finished change matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the finished change matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText field : markedFields) {
+                field.setError(null);
+            }
+        }
+    }
+
 }
